The periodic refresh of the live event list leaves no trace in the device log. When detail texts look stale, nobody can tell whether refreshing was started, was ignored because it was already on, was stopped, or is running late or over an empty list. Make these states readable in the log, without adding a line every minute by default, and leave the refresh behaviour unchanged.

The refresh is driven by startRefreshing, stopRefreshing and handleMessage, and none of them reports anything. A start while refreshScheduled is already true falls through silently. A stop removes message 0 and clears the flag whether or not anything was running. A handled message over an empty adapter skips notifyDataSetChanged without a word. From outside, a list that was never started, one that was stopped and one that is merely empty all look the same: no redraw. BrowseActivityController calls both start and stop, so a mismatch between those calls is a natural thing to want to check, and today the only way is a debugger.

I want the two control methods to log at debug level, because they run only when a caller asks and each call is informative. Both outcomes need a line, since the ignored start and the needless stop are exactly the cases that are invisible now. The handled message is different: it recurs once a minute for as long as refreshing is on, so I put it at verbose level behind Log.isLoggable, which is false for verbose unless someone raises the level for the tag. Logging every tick unconditionally would be simpler but would bury other output. The platform Log class is enough, and the tag is short enough for isLoggable on older releases, which reject tags over 23 characters.

For the tick, the useful facts are the event count and how late the message ran. Message.getWhen is on the same clock as SystemClock.uptimeMillis, so their difference is the delay in delivery, which points at a busy main thread. That clock pauses in deep sleep, so time spent asleep does not show up as lateness. For the stop, whether a refresh was pending has to be read before removeMessages, because afterwards the answer is always no. A stop made while a message is being handled can legitimately find none pending, so I report the value rather than treat it as an error.

Take an adapter with 12 events. Today a first start, a second start and a stop log nothing. With the change they give "Starting refresh, 12 events", "Already refreshing, start ignored" and "Stopping refresh, refresh pending: true"; another stop gives "Not refreshing, nothing to stop". With verbose on, a message due at uptime 500000 and handled at 500040 gives "Refresh handled 40 ms late, redrawing 12 events", and with an empty adapter the ending becomes "no events to redraw".

The flag changes, the removal of message 0 and the condition for notifying stay as they are; the count is just read once into a local, so the log and the decision agree. A test should pin down that a second start still leaves a single pending message, that a stop leaves none, that an empty adapter is still not notified, and that the verbose line is absent at the default level. The exact wording is not worth asserting.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
  * Displays and updates a feed of live events.
  */
 public final class LiveEventAdapter extends ItemViewAdapter implements Handler.Callback {
+
+    private static final String TAG = "LiveEventAdapter";
 
     private final ToolbarHelper toolbarHelper;
     private final LayoutInflater inflater;
@@ -62,8 +66,11 @@
         // Without this check, a second call would start a second chain and the list would refresh
         // twice a minute.
         if (!refreshScheduled) {
+            Log.d(TAG, "Starting refresh, " + getCount() + " events");
             refreshScheduled = true;
             scheduleRefresh();
+        } else {
+            Log.d(TAG, "Already refreshing, start ignored");
         }
     }
 
@@ -71,8 +78,15 @@
      * Stops the periodic refresh.
      */
     public final void stopRefreshing() {
+        // Read before the removal, after which no message is ever pending.
+        boolean refreshPending = handler.hasMessages(0);
         // Code 0 is the only message posted, so this drops the pending refresh.
         handler.removeMessages(0);
+        if (refreshScheduled) {
+            Log.d(TAG, "Stopping refresh, refresh pending: " + refreshPending);
+        } else {
+            Log.d(TAG, "Not refreshing, nothing to stop");
+        }
         refreshScheduled = false;
     }
 
@@ -84,8 +98,17 @@
 
     @Override
     public final boolean handleMessage(Message msg) {
+        int count = getCount();
+        // This runs once a minute, so it is logged only when verbose output is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // getWhen is on the uptimeMillis clock, so the difference is the delivery delay.
+            long lateMillis = SystemClock.uptimeMillis() - msg.getWhen();
+            Log.v(TAG, "Refresh handled " + lateMillis + " ms late, "
+                    + (count != 0 ? "redrawing " + count + " events" : "no events to redraw"));
+        }
+
         // An empty adapter skips the notify but keeps the chain running.
-        if (getCount() != 0) {
+        if (count != 0) {
             notifyDataSetChanged();
         }
 
